The creator picks its layout from a bare integer: 0 means OptionalFeatures and every other value silently means IntBoolParcelable. A creator built with a mistyped kind, say 2 or -1, decodes parcels as the wrong object and hands out arrays of the wrong type, with nothing to show that anything went wrong. The field ids of both layouts are also bare numbers repeated in the switch statements. I want the supported kinds named and anything else refused as soon as the creator is built. I also want each layout's field ids named in one place, so the parcelled format is readable and harder to break by accident.

Today the constructor stores whatever integer it gets in the public `kind` field. The only check on it comes later, in `createFromParcel` and `newArray`, and both test just `kind == 0`. Every other value falls to the IntBoolParcelable path. So kind 1 is only the intended spelling of "not zero", and nothing in the class says which values are meant. The class comment says this openly ("any other kind an IntBoolParcelable"), but the behaviour is a trap rather than a feature. Only two layouts exist, and a stray value can only be a mistake.

The two creators in the program are built with 0 for OptionalFeatures and 1 for IntBoolParcelable, as static `CREATOR` fields. Both of those stay valid. The risk is the next creator someone adds. Suppose they write `new ParcelCreator(2)` expecting a third layout. `createFromParcel` would read the object header, loop over fields with the IntBoolParcelable switch, skip every id other than 1 and 2 through `skipUnknownField`, pass `ensureAtEnd`, and return an IntBoolParcelable with whatever value and enabled flag happened to sit under ids 1 and 2. `newArray(3)` would return an `IntBoolParcelable[3]`. Nothing throws. The mistake only shows up much later, as a ClassCastException or as quietly wrong data.

I want the invalid state to be impossible to build rather than caught deep inside parsing. So the constructor checks the value against two named constants, `KIND_OPTIONAL_FEATURES` (0) and `KIND_INT_BOOL` (1), and throws an IllegalArgumentException naming the bad value. The constants are public, so new call sites can use the names instead of the digits. The existing callers passing 0 and 1 keep compiling and get the same creators as today. I keep `kind` a public final int and keep the constructor signature, so no caller has to change.

I considered two other routes. One is a small enum of kinds. That changes the constructor's parameter type and would break both existing `CREATOR` initialisers, so it is out. The other is to keep the constructor lenient and throw from `createFromParcel` on an unknown kind. That reports the problem only when a parcel is first read, possibly in another process, and still leaves `newArray` to answer with a guess. Failing at construction is earlier and simpler. For the static `CREATOR` fields it surfaces as a failed class initialisation the first time the class is touched, which is exactly where a wrong literal should be caught.

Once the constructor guarantees that kind is 0 or 1, the two dispatch points can name the kinds. `createFromParcel` tests `kind == KIND_OPTIONAL_FEATURES` and otherwise reads the IntBoolParcelable layout. A short comment before the second layout states that only `KIND_INT_BOOL` reaches it. `newArray` gets the same explicit test and returns `OptionalFeatures[size]` or `IntBoolParcelable[size]`, so it still matches what `createFromParcel` returns. I leave the branch shape in `createFromParcel` alone: the header is still read once before dispatch, and the loops, defaults, `skipUnknownField` calls and `ensureAtEnd` checks are untouched.

The field ids are the second half of the change. In the OptionalFeatures switch, ids 1 to 4 mean features, flag, detail and extra. In the IntBoolParcelable switch, ids 1 and 2 mean value and enabled. Right now the only record of that mapping is the class comment and the `case` labels. I give each id a private constant: `FIELD_FEATURES`, `FIELD_FLAG`, `FIELD_DETAIL` and `FIELD_EXTRA` for the first layout, `FIELD_VALUE` and `FIELD_ENABLED` for the second. A comment says these numbers are part of the parcelled format and must not be renumbered.

The values stay exactly 1, 2, 3, 4 and 1, 2, so the wire format does not move. Anything written today by the writing side of these objects, which probably lives in the two parcelable classes, still decodes the same way. The constants are private because the writer is elsewhere and I do not want to suggest a contract I cannot check from here.

Duplicate values across the two layouts are deliberate: `FIELD_FEATURES` and `FIELD_VALUE` are both 1. Java allows equal constants as labels in different switch statements, so that is fine. Each switch only uses its own layout's names, so a reader cannot mix them up. Within one switch the labels are still distinct, so the compiler would still flag a duplicate if someone later added a field with an existing id.

Here are a few examples. `new ParcelCreator(1)` reading a parcel with field 1 holding 7 and field 2 holding true returns IntBoolParcelable(7, true) both before and after the change. `new ParcelCreator(0)` reading a parcel that carries only field 3 = "x" returns OptionalFeatures with an empty list, false, "x" and null both before and after. A parcel for kind 1 that also carries an unknown field 5 still has it skipped. `new ParcelCreator(2)` used to build fine and decode as IntBoolParcelable; now it throws IllegalArgumentException with the message "Unknown parcel kind: 2". `new ParcelCreator(-1)` does the same with -1. That refusal is the only behaviour a caller can notice.

A test should build creators with 0 and 1 and check that `newArray(2)` returns arrays of the right component type. It should round-trip both layouts through a Parcel to confirm the ids still line up. It should also assert that kinds such as 2 and -1 throw from the constructor. Finally, the class comment needs to drop "any other kind an IntBoolParcelable", since that sentence stops being true, and instead say that other kinds are rejected.

@@ -15,13 +15,35 @@
 import java.util.ArrayList;
 
 /**
- * Safe-parcel creator chosen by kind: 0 reads an OptionalFeatures (1 features, 2 flag, 3 detail,
- * 4 extra), any other kind an IntBoolParcelable (1 value, 2 enabled).
+ * Safe-parcel creator chosen by kind: {@link #KIND_OPTIONAL_FEATURES} reads an OptionalFeatures
+ * (1 features, 2 flag, 3 detail, 4 extra), {@link #KIND_INT_BOOL} an IntBoolParcelable (1 value,
+ * 2 enabled). Any other kind is rejected when the creator is built.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that reads an {@link OptionalFeatures}. */
+    public static final int KIND_OPTIONAL_FEATURES = 0;
+    /** Kind that reads an {@link IntBoolParcelable}. */
+    public static final int KIND_INT_BOOL = 1;
+
+    // Field ids of the OptionalFeatures layout. They are part of the parcelled format and must
+    // not be renumbered.
+    private static final int FIELD_FEATURES = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_EXTRA = 4;
+
+    // Field ids of the IntBoolParcelable layout, with the same constraint.
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_ENABLED = 2;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Any other value would silently decode the IntBoolParcelable layout; refuse it here
+        // instead of producing the wrong object later.
+        if (kind != KIND_OPTIONAL_FEATURES && kind != KIND_INT_BOOL) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,7 +52,7 @@
         // The returned value is the parcel position where this object's payload ends; every loop
         // below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        if (kind == 0) {
+        if (kind == KIND_OPTIONAL_FEATURES) {
             // Fields that are never written keep these defaults: an empty list, false and null
             // strings.
             ArrayList features = new ArrayList();
@@ -40,18 +62,18 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_FEATURES:
                         // readList appends the parcelled items into features, loading them with
                         // Feature's class loader.
                         SafeParcelReader.readList(parcel, header, features, Feature.class.getClassLoader());
                         break;
-                    case 2:
+                    case FIELD_FLAG:
                         flag = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_DETAIL:
                         detail = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_EXTRA:
                         extra = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
@@ -63,15 +85,16 @@
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new OptionalFeatures(features, flag, detail, extra);
         }
+        // Only KIND_INT_BOOL reaches this layout; the constructor rejects every other kind.
         int value = 0;
         boolean enabled = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VALUE:
                     value = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -85,6 +108,9 @@
     @Override
     public Object[] newArray(int size) {
         // The array element type follows kind, matching the object that createFromParcel returns.
-        return kind == 0 ? new OptionalFeatures[size] : new IntBoolParcelable[size];
+        if (kind == KIND_OPTIONAL_FEATURES) {
+            return new OptionalFeatures[size];
+        }
+        return new IntBoolParcelable[size];
     }
 }
